Every preview in the layout picker always draws both the inner dividing lines and the outer border, with no way to change that. Screens that want cleaner thumbnails, or only the border, need to turn these lines off independently. Previews should keep today's look by default.

Today onBindViewHolder calls setNeedDrawLine(true) and setNeedDrawOuterLine(true) on every SquarePuzzleView it binds. Both values are fixed in code. Whoever hosts the adapter, probably the puzzle activity that calls setData, therefore cannot get a preview without the inner lines or without the outer frame. The SquarePuzzleView already exposes both switches separately. Only the adapter pins them to one value.

I will keep two boolean fields on the adapter, both starting at true, and add one public setter that takes both values and calls notifyDataSetChanged. onBindViewHolder will then pass the fields through instead of the literals. I use a single setter with two arguments, not two setters, because hosts will usually set both at once, and one call means a single full redraw. I keep setTouchEnable(false) hard-coded. The previews are meant to be non-interactive pick targets, so making touch configurable would be a different feature. Unlike setData, the setter does not replace any list. It only redraws what is already there.

Recycled holders are the main thing to watch. Because onBindViewHolder sets both flags on every bind, a view reused after the setting changes always picks up the current values, never the stale ones. Existing callers such as the NotifyAdapterRunnable path never call the new setter, so they keep true and true and see exactly what they see now. A test should bind a holder with the defaults and check that both flags are on. It should then call the setter with (false, true), rebind, and check that only the outer line stays enabled.

For example, with a fresh adapter and any layout, each bound preview currently draws both inner and outer lines, and it still does under the new lines. After setDrawLines(false, false), a four-piece layout filled from two bitmaps still shows pieces 0, 1, 0, 1, but with neither dividing lines nor a border. Under the present code there is no way to reach that state.

@@ -28,6 +28,18 @@
     OnItemClickListener listener;
     private List<Bitmap> bitmaps = new ArrayList<>();
     private List<PuzzleLayout> layouts = new ArrayList<>();
+    private boolean needDrawLine = true;
+    private boolean needDrawOuterLine = true;
+
+    /**
+     * Chooses whether previews draw the lines between pieces and the line around the whole
+     * puzzle. Both are drawn unless turned off here; changing them redraws every item.
+     */
+    public void setDrawLines(boolean needDrawLine, boolean needDrawOuterLine) {
+        this.needDrawLine = needDrawLine;
+        this.needDrawOuterLine = needDrawOuterLine;
+        notifyDataSetChanged();
+    }
 
     public int getItemCount() {
         List<PuzzleLayout> list = this.layouts;
@@ -37,8 +49,8 @@
 
     public void onBindViewHolder(PuzzleViewHolder holder, int i) {
         PuzzleLayout puzzleLayout = this.layouts.get(i);
-        holder.puzzleView.setNeedDrawLine(true);
-        holder.puzzleView.setNeedDrawOuterLine(true);
+        holder.puzzleView.setNeedDrawLine(this.needDrawLine);
+        holder.puzzleView.setNeedDrawOuterLine(this.needDrawOuterLine);
         holder.puzzleView.setTouchEnable(false);
         holder.puzzleView.setPuzzleLayout(puzzleLayout);
         holder.itemView.setOnClickListener(new PuzzleLayoutItemClickListener(this, puzzleLayout));
